Adding or removing a secret-attention user takes two server requests: the change, then a reload of the list. If the change is accepted but the reload fails, the action is reported as an error and the old list stays, so a removed user still appears or an added one is missing. A single failed reload after an accepted change should not have that effect.

In both addUser and removeUser, call() runs setSecretAttention and then returns loadSecretUsers(). Those two steps have very different consequences when they fail, yet the code treats them alike. If the change throws, nothing was confirmed and keeping the old rows is right. If the change returns normally and only the reload throws, the exception still leaves call(), and as the class comment says, onError keeps the last list while attaching the error. The screen then contradicts what the server has already accepted, and the user is probably told that the action failed.

Take a list holding users 5 and 7, and a call to removeUser(7). setSecretAttention(2, 7) succeeds, then the list request fails once. Under the present lines the exception goes straight out, so the result is still 5 and 7 plus an error, although 7 is no longer on the server. Under the new lines the list is requested a second time. If that works, call() returns a list with only 5 and the action ends as a success. Adding user 9 to the same list goes the same way: today 9 is missing and an error is attached, whereas afterwards the second load brings back 5, 7 and 9.

I considered patching the held list locally when the reload fails. For an addition that cannot work well, because all this class has is a uid, while a row also needs a profile, an in-room time and a friend type from the server. The existing comment in addUser already prefers a full reload to local patching, and I want to keep that. Simply repeating the whole of call() is worse, since it would send an already accepted change again, and I can't tell from here how the server treats a repeat. So only the reload is repeated, and only once the change has returned normally. Both methods need the same sequence, so it belongs in one private helper that takes the 1 or 2 they pass today.

One extra attempt is a deliberate limit. If the second load fails too, its exception propagates and the outcome is the same as now: old rows with an error. A permanent failure therefore costs one more request and is still reported, and the error that surfaces is the second one. There is no delay between attempts, which suits a brief network fault but will not ride out a longer outage. refresh is a plain reload with no accepted change behind it, so it needs no second attempt.

The comment on loadSecretUsers says that API exceptions propagate out of call(), which stops being true for a first failed reload, so it has to be reworded along with the class comment. Tests should pin down three cases with a fake ActivityApi: a failing change leads to no list request at all, one failed reload ends in success with exactly one setSecretAttention call, and two failed reloads still deliver the error.

@@ -1,9 +1,9 @@
 /*
  * Loads the secret-attention list and its maximum size from ActivityApi and publishes them as two
  * ResultLiveData values. refresh, addUser and removeUser each run one Task. In addUser and
- * removeUser, call() first changes an entry on the server and then reloads the whole list; refresh
- * only reloads. onSuccess stores the maximum before the list, and onError keeps the last list
- * while attaching the error.
+ * removeUser, call() first changes an entry on the server and then reloads the whole list, trying
+ * the reload once more if it fails; refresh only reloads. onSuccess stores the maximum before the
+ * list, and onError keeps the last list while attaching the error.
  */
 package com.melvovex.app.container.room.secret;
 
@@ -36,8 +36,8 @@
     /**
      * Converts each AttentionData into a SecretUser, using ModelConverter for the profile,
      * UserInRoom as the in-room time and RType as the friend type. The list is paired with
-     * MaxCount, and an empty UserList yields an empty list. API exceptions propagate out of
-     * call().
+     * MaxCount, and an empty UserList yields an empty list. API exceptions propagate to the
+     * caller.
      */
     private Pair<Integer, List<SecretUser>> loadSecretUsers() throws Exception {
         List<SecretUser> data = new ArrayList<>();
@@ -75,14 +75,28 @@
         });
     }
 
+    /**
+     * Sends one change to the server and then reloads the list. An exception from the change
+     * itself propagates at once and skips the reload. After an accepted change the old list is out
+     * of date, so a failed reload is tried once more; the change is never sent twice. If the
+     * second reload fails as well, its exception propagates.
+     */
+    private Pair<Integer, List<SecretUser>> changeAndReload(int type, long uid) throws Exception {
+        ActivityApi.getInstance().setSecretAttention(type, uid);
+        try {
+            return loadSecretUsers();
+        } catch (Exception e) {
+            return loadSecretUsers();
+        }
+    }
+
     public void addUser(final long uid) {
         exec(12, new Task<Pair<Integer, List<SecretUser>>>() {
             @Override
             public Pair<Integer, List<SecretUser>> call() throws Exception {
                 // Passes 1 here, where removeUser passes 2. The full list is then reloaded rather
-                // than patched locally, and an exception here skips the reload.
-                ActivityApi.getInstance().setSecretAttention(1, uid);
-                return loadSecretUsers();
+                // than patched locally.
+                return changeAndReload(1, uid);
 
             }
 
@@ -104,8 +118,7 @@
             @Override
             public Pair<Integer, List<SecretUser>> call() throws Exception {
                 // Same flow as addUser but passes 2, and the refreshed list replaces the old one.
-                ActivityApi.getInstance().setSecretAttention(2, uid);
-                return loadSecretUsers();
+                return changeAndReload(2, uid);
 
             }
 
